Text commands are always decoded with the JVM's platform default charset. The reader cannot be told what encoding the other side actually uses. On a machine whose default differs from the device's, any non-ASCII command text, such as Chinese in GBK, arrives as replacement characters. The result also depends on where the program happens to run.

Callers should be able to choose the charset for text commands when they create a reader, and to ask which charset a reader uses. Readers created as they are today must decode exactly as before.

Text commands reach the callback through two `new String(bs, pos, i - pos)` calls in `parse`. One covers lines ended by CR or LF. The other covers text cut short by a following start byte or ESC. That three-argument String constructor always uses the platform default charset, and the comment above the first call says so. Packet payloads are handed over as raw bytes, so they are not affected. Only the text path is.

The trouble is that the charset is a property of the peer, not of the host. The reader is used on both ends, with `DEVICE_TO_HOST_DATA_START` on the host side in `DzPrinter` and `HOST_TO_DEVICE_DATA_START` in the stand-in printer. Both ends should agree on one encoding no matter what `file.encoding` each JVM happens to have. Take the line B0 A1 0D, which is GBK for 啊 followed by CR. With a UTF-8 default, the present code decodes B0 A1 as two malformed bytes and calls `onReadCommand` with two U+FFFD characters. With a GBK default it delivers 啊. The same bytes give different commands on different machines.

I want the charset to be fixed when the reader is constructed. I will keep it in a final field next to `mStart` and `mCallback`, because it belongs to the same kind of per-stream configuration. A new three-argument constructor takes the start byte, the callback and a `Charset`. The existing two-argument constructor delegates to it with null, and null resolves to `Charset.defaultCharset()`. That is the same charset the three-argument String constructor uses, so every existing caller keeps its behaviour exactly. With the new constructor given GBK, the bytes B0 A1 0D produce 啊 on every host.

I considered a setter instead, but a reader is shared between a feeding thread and whatever set it up. Changing the charset halfway through a stream makes no sense anyway. A final field also avoids any question about visibility outside the `synchronized` feed. I also considered taking a charset name as a String. That would push `UnsupportedEncodingException` handling into the reader, while a `Charset` object leaves name lookup to the caller, where it belongs. A small `getCharset()` accessor lets code that receives an already built reader find out how text is decoded, for example to encode replies the same way.

Decoding happens only once a whole line, or a whole text run, is in `mPending`. A multi-byte character split across two `feed` calls is therefore safe. The leading bytes stay pending with the rest of the incomplete line, and they are decoded together when the terminator arrives. The existing test feeds its stream one byte at a time, which exercises exactly that split. A new test should do the same with a GBK line and check for 啊.

There is one real limit, and I will document it rather than work around it. The line scanner splits on raw bytes. It looks for CR, LF, ESC and the start byte before any decoding happens. That fits ASCII-compatible encodings such as UTF-8 and GBK, whose multi-byte sequences never contain 0x0A, 0x0D or 0x1B. It probably also avoids the start byte, which is likely a low control value, although that still has to be checked against `DataPackage`. A charset like UTF-16 would break, because its ASCII characters contain zero bytes and the framing bytes can appear inside other characters. I will not attempt charset-aware scanning. The framing is a byte protocol, and making it depend on the charset would change the wire format.

The comment in `parse` that says text is decoded with the platform default charset becomes false. It has to say instead that the reader's charset is used, and that this is the platform default unless the constructor was given one. The class Javadoc describes how text lines are handled, so it should mention the charset as well.

`java.nio.charset.Charset` needs an import. Nothing else in the file changes. `getImplicitLength`, the ESC handling, the empty-line rule for CR LF and the growth of `mPending` all stay as they are.

The tests should pin down three things. A reader built with the two-argument constructor must deliver `new String(bytes)` for a non-ASCII line, so the old behaviour is preserved. A reader built with GBK must deliver 啊 for B0 A1 0D even when the bytes arrive one per `feed`. The terminator-by-start-byte branch must also use the chosen charset, for example B0 A1 followed by the start byte. In that case the text callback gets 啊 and the start byte is left for the following packet.

Callers that implement `OnDataCallback` or call `feed` see no difference. The two-argument constructor still exists with the same signature and meaning. A `null` passed to the new constructor is treated as the default charset, not as an error. That keeps the delegation simple and gives callers an easy way to say "whatever this platform uses".

@@ -6,10 +6,14 @@
  */
 package com.syrovia.data;
 
+import java.nio.charset.Charset;
+
 /**
  * 把收到的字节流解析成数据包（{@link DataPackage}）。
  * <p>以起始字节开头的是数据包；超级位图命令的长度由其字段决定（{@link #getImplicitLength}），其余命令带长度字段；
  * 以 ESC（0x1B）开头的是ESC命令；其它的字节按文本行（以回车或换行结束）作为命令字符串处理。
+ * <p>文本命令按构造时指定的字符集解码，未指定时使用平台默认字符集。字符集须与 ASCII 兼容（如 UTF-8、GBK），
+ * 因为行的划分是按字节（回车、换行、ESC、起始字节）进行的。
  * <p>数据不完整时保留下来，等后续数据到达后继续解析。
  */
 public class PackageReader {
@@ -24,15 +28,34 @@
 
     protected final byte mStart;
     protected final OnDataCallback mCallback;
+    protected final Charset mCharset;
     protected byte[] mPending = new byte[256];
     protected int mPendingLen;
 
     /**
+     * 文本命令按平台默认字符集解码。
+     *
      * @param start 数据包的起始字节，见 {@link DataPackage#HOST_TO_DEVICE_DATA_START}、{@link DataPackage#DEVICE_TO_HOST_DATA_START}
      */
     public PackageReader(byte start, OnDataCallback callback) {
+        this(start, callback, null);
+    }
+
+    /**
+     * @param start   数据包的起始字节，见 {@link DataPackage#HOST_TO_DEVICE_DATA_START}、{@link DataPackage#DEVICE_TO_HOST_DATA_START}
+     * @param charset 文本命令的字符集，须与 ASCII 兼容；为 null 时使用平台默认字符集
+     */
+    public PackageReader(byte start, OnDataCallback callback, Charset charset) {
         this.mStart = start;
         this.mCallback = callback;
+        this.mCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * 文本命令解码所用的字符集。
+     */
+    public Charset getCharset() {
+        return mCharset;
     }
 
     /**
@@ -131,12 +154,14 @@
         for (int i = pos; i < end; i++) {
             if (bs[i] == '\r' || bs[i] == '\n') {
                 // The terminator is consumed; an empty line, such as the LF of CR LF, produces no
-                // callback; text is decoded with the platform default charset.
-                if (i > pos) mCallback.onReadCommand(new String(bs, pos, i - pos));
+                // callback; text is decoded with mCharset, the platform default unless the
+                // constructor was given one. A multi-byte character split across feeds stays
+                // pending with the rest of the line, so it is decoded whole.
+                if (i > pos) mCallback.onReadCommand(new String(bs, pos, i - pos, mCharset));
                 return i - pos + 1;
             }
             if (bs[i] == mStart || bs[i] == 0x1B) {
-                mCallback.onReadCommand(new String(bs, pos, i - pos));
+                mCallback.onReadCommand(new String(bs, pos, i - pos, mCharset));
                 // The start byte or ESC is left for the next parse; it cannot be at pos here, so
                 // at least one byte is consumed.
                 return i - pos;
